Searching the Others list and then starting to select files throws the search away. The whole folder comes back, and "select all" ticks every file in it, including those the search had filtered out, so a download or delete can reach files the user never meant. Selection should work on the search results. Select mode should show only the matches, in the same order and at the same scroll position, and select all should tick only those. A file that drops out when the search text changes while selecting should lose its tick. Selecting outside a search should stay as it is.

The root of this is the order in which setLayout looks at its two flags. It tests isSelectMode first, and that branch hands app.otherList to the adapter whole. Only the else branch asks about this.isSearchMode and applies the filename filter. So with both flags set, select mode wins and the search text is never consulted. Both flags do reach callback?.showTopBarTools, so the host is told about a combination that the list itself does not support.

What turns this from an annoyance into a risk is onSelectAll. It walks app.otherList and sets selected to true on every item, with no regard for the search. Both onDownloadClick and onDeleteClick then pass the full app.otherList on and leave it to the selected field to say which files are meant. I assume DownloadFile.start and deleteSelectedFile act on the selected items only, which the way onDownloadSingleClick prepares that field strongly suggests.

Take three cached files, report.pdf, budget.xlsx and Report-final.docx, and a search for "report". In search mode the adapter gets two rows, because the filename is lowercased before the contains test. Entering select mode today makes setLayout build the adapter from all three. Select all then leaves selected true on all three, and budget.xlsx goes along with whatever comes next. With the new code the same steps show report.pdf and Report-final.docx with selection on, and select all leaves the three flags at true, false and true in cache order.

The reverse order is broken too. If select mode is already on and the user types a search, onSearch stores the values and calls setLayout, which again takes the select branch, so the list does not narrow at all. One rule covers both directions: search mode decides which rows are shown, and select mode decides whether those rows can be selected. That is why the new setLayout asks about search first and passes isSelectMode on to the adapter for the search results.

The match itself has to be a single rule, since the rows shown and the rows that select all ticks must never disagree. I put it in matchesSearch, which is true for every file outside search mode and otherwise does the same lowercased contains test as now. The search text is still compared as received. Whether the host lowercases it beforehand would have to be checked, but that question belongs to search in general, and I leave its results alone.

For select all I assign the outcome of that rule to selected instead of only setting true on the matches. The difference matters when onSelectAll is called from outside select mode, because ticks from an earlier round may still sit on the items. If budget.xlsx were still ticked from before, merely adding ticks to the matches would carry it along unseen. Outside a search the rule is always true, so every file ends up selected, exactly as it does today.

Changing the text while selecting needs a decision. Suppose report.pdf is ticked under "report" and the text becomes "budget". Keeping the tick would allow picking files across several searches, but it would also leave a hidden file in line for deletion, which is the very thing I want to prevent. So onSearch clears selected on every file that no longer matches, and only while select mode is on. Closing the search brings all files back, with the remaining ticks intact and the dropped ones gone.

I considered clearing hidden ticks inside setLayout, which would catch every path at once. I decide against it because setLayout is the redraw and is called for many reasons, and a redraw that quietly alters the selection is hard to reason about. Another option is to hand only the matching files to the download and delete calls. That would make those two safe while the ticks stayed wrong, and a tick hidden by one search would come back when the search closed. Keeping the ticks right at their source covers both and leaves those calls as they are.

Order needs some care. Outside a search, select mode sorts app.otherList in place before showing it, and I keep that. Search results are shown in cache order today, without an explicit sort of that list. If selecting within a search did the sort, the rows could jump just as the user begins to pick. So the search path never sorts, with or without selection, and the same rows appear in the same order in both modes.

Scroll position is the other way the results could move. Each redraw sets a new LinearLayoutManager, which starts at the top, and onFragmentListNeedFresh already saves and restores the state around setLayout to get around that. I turn that sequence into a small method and use it when selection starts, ends or is extended to everything during a search, since the rows are then the same before and after. Outside a search the mode changes keep calling setLayout directly, and a changed search text still starts at the top because it yields a different list.

Since three kinds of list now have to be built, I split setLayout so that each has its own method and the adapter and layout manager are put in place in one shared spot. The upload rows are merged only for the normal list, the only one that used the merged result. I expect combineTwoListsIntoOne to fill just its first argument, which is how its result is read here, but that is worth a look before relying on it. With nothing cached, setLayout still draws no list.

The bars around the list should come out the same as now in every mode that already works. The upload button currently gets shown and then hidden again in search mode; a single call with both flags negated gives the same end state, visible only on the normal list. listTopBar stays hidden whenever select mode is on, including within a search, and visible otherwise. The condition that starts polling stays where it is, so no polling begins from a search.

A few cases sit at the edges. A search without matches gives an empty list, and select all then ticks nothing instead of the entire folder. Empty search text matches everything, so selecting with the search field open but blank behaves like selecting in the full list. Entering select mode still clears every item, hidden ones included, so each round begins clean. After a download select mode ends, and because isSearchMode is still set the user returns to the search results. MainActivity creates the fragment with an argumentless constructor, which stays valid.

A test should pin down the pairing of the flags first: with the three files above and "report" active, entering select mode gives an adapter of two rows in cache order. It should then check the selected values after select all, both from a clean state and with a leftover tick on budget.xlsx. Next comes a text change from "report" to "budget" with report.pdf ticked, which must leave report.pdf unticked even after the search closes. Finally, select mode and select all without a search should still cover all three files, so that the ordinary path is held in place as well.

@@ -2,7 +2,9 @@
  * Shows the Others file list of one folder, fetched through ApiRequest.getFolderList into the
  * shared app.otherList cache and merged with this file type's in-progress uploads from
  * UploadStatusService. onResume either fetches again or redraws from the cache, and every redraw
- * goes through setLayout, which picks the adapter's list from the select and search flags. Host
+ * goes through setLayout, which picks the adapter's list from the select and search flags; with
+ * both set it shows the search results with selection turned on, and files outside the results
+ * are kept unselected. Host
  * callbacks for select mode, select all, search, download and delete change those flags or the
  * items' selected field, then call setLayout again. While upload rows are shown, a Handler
  * runnable repeats every 1500 ms, updating those rows in place and fetching again when their count
@@ -34,6 +36,8 @@
 
 class OthersFragment: BaseFragment() {
     var folderId: String? = null
+    // The two modes can be on together: search mode decides which files are shown, select mode
+    // whether the shown files can be selected.
     var isSelectMode: Boolean = false
     var isSearchMode: Boolean = false
     var listAdapter: ListAdapter? = null
@@ -171,48 +175,26 @@
         ApiRequest.getFolderList(app, getListCallback, folderId!!)
     }
 
-    // Runs on the UI thread. Select mode shows the sorted app.otherList, search mode shows
-    // app.otherList or its entries whose lowercased filename contains searchString, and normal
-    // mode shows the merged list keeping only items whose uploadFinished is false, also stored in
-    // filteredTotalList for the polling runnable.
+    // Runs on the UI thread. Search mode is checked first, so that select mode works on the search
+    // results when both are on; without a search, select mode shows every cached file and normal
+    // mode shows the cached files together with the running uploads.
     fun setLayout(isSelectMode: Boolean = false) {
         activity?.runOnUiThread {
             callback?.showTopBarTools(true, isSelectMode, isSearchMode)
 
-            val tempList = ArrayList(UploadStatusService.getUploadingListByFileType(app, TYPE_OTHER))
             if (app.otherList != null) {
-                combineTwoListsIntoOne(tempList, app.otherList!!)
-                // The upload button is hidden in select mode and, further down, also in search
-                // mode.
-                callback?.isShowUploadButton(isSelectMode.not())
-                if (isSelectMode) {
-                    sortList(app.otherList!!, this.javaClass.simpleName)
-                    listTopBar?.visibility = View.GONE
-
-                    listAdapter = ListAdapter(app.otherList!!, this, this.javaClass.simpleName, isSelectMode)
+                // The upload button is offered on the normal list only, and the sort bar is hidden
+                // for as long as files are being selected.
+                callback?.isShowUploadButton(isSelectMode.not() && this.isSearchMode.not())
+                listTopBar?.visibility = if (isSelectMode) View.GONE else View.VISIBLE
+
+                if (this.isSearchMode) {
+                    showSearchResults(isSelectMode)
+                } else if (isSelectMode) {
+                    showSelectableList()
                 } else {
-                    sortList(tempList, this.javaClass.simpleName)
-                    listTopBar?.visibility = View.VISIBLE
-
-                    if (this.isSearchMode) {
-                        callback?.isShowUploadButton(false)
-                        if (searchString != "") {
-                            val filterList = ArrayList(app.otherList!!.filter { it.filename.toLowerCase().contains(searchString) })
-                            listAdapter = ListAdapter(filterList, this, this.javaClass.simpleName, isSelectMode)
-                        } else {
-                            listAdapter = ListAdapter(app.otherList!!, this, this.javaClass.simpleName, isSelectMode)
-                        }
-                    } else {
-                        filteredTotalList = ArrayList(tempList.filter { it.uploadFinished.not() })
-                        listAdapter = ListAdapter(filteredTotalList, this, this.javaClass.simpleName, isSelectMode)
-                    }
-                }
-                // A new layout manager is set on each redraw, which drops the scroll position;
-                // callers that keep it save and restore it around setLayout.
-                val layoutManager = LinearLayoutManager(activity)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                recyclerView?.layoutManager = layoutManager
-                recyclerView?.adapter = listAdapter
+                    showNormalList()
+                }
                 // Polling starts only if none is pending and search mode is off; the runnable
                 // itself also stops in select mode.
                 if (runnableIsRunning.not() && this.isSearchMode.not()) {
@@ -223,6 +205,70 @@
             if (swipeRefresh != null && swipeRefresh.isRefreshing) {
                 swipeRefresh.isRefreshing = false
             }
+        }
+    }
+
+    // Shows the cached files that match the search, all of them while the search text is empty.
+    // They are not sorted here, so the rows keep their order when select mode starts or ends.
+    private fun showSearchResults(isSelectMode: Boolean) {
+        val results = if (searchString != "") {
+            ArrayList(app.otherList!!.filter { matchesSearch(it) })
+        } else {
+            app.otherList!!
+        }
+        showList(ListAdapter(results, this, this.javaClass.simpleName, isSelectMode))
+    }
+
+    // Shows every cached file, sorted, with selection turned on. Uploads cannot be selected and
+    // are left out.
+    private fun showSelectableList() {
+        sortList(app.otherList!!, this.javaClass.simpleName)
+        showList(ListAdapter(app.otherList!!, this, this.javaClass.simpleName, true))
+    }
+
+    // Shows the cached files merged with the uploads, keeping only items whose uploadFinished is
+    // false. The rows are also stored in filteredTotalList for the polling runnable.
+    private fun showNormalList() {
+        val tempList = ArrayList(UploadStatusService.getUploadingListByFileType(app, TYPE_OTHER))
+        combineTwoListsIntoOne(tempList, app.otherList!!)
+        sortList(tempList, this.javaClass.simpleName)
+
+        filteredTotalList = ArrayList(tempList.filter { it.uploadFinished.not() })
+        showList(ListAdapter(filteredTotalList, this, this.javaClass.simpleName, false))
+    }
+
+    // A new layout manager is set on each redraw, which drops the scroll position; callers that
+    // keep it go through redrawKeepingScroll or save and restore it around setLayout.
+    private fun showList(adapter: ListAdapter) {
+        listAdapter = adapter
+
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = listAdapter
+    }
+
+    // The one rule for which cached files belong to the current search. Outside search mode every
+    // file does.
+    private fun matchesSearch(fileItem: FileItem): Boolean {
+        return isSearchMode.not() || fileItem.filename.toLowerCase().contains(searchString)
+    }
+
+    private fun redrawKeepingScroll() {
+        val recyclerViewState = recyclerView?.layoutManager?.onSaveInstanceState()
+        setLayout(isSelectMode)
+        activity?.runOnUiThread {
+            recyclerView?.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        }
+    }
+
+    // Within a search the same rows are shown with and without select mode, so they also stay at
+    // the same scroll position.
+    private fun redrawAfterSelectChange() {
+        if (isSearchMode) {
+            redrawKeepingScroll()
+        } else {
+            setLayout(isSelectMode)
         }
     }
 
@@ -232,39 +278,35 @@
         if (withListRefresh) {
             getOthersList()
         } else {
-            val recyclerViewState = recyclerView?.layoutManager?.onSaveInstanceState()
-            setLayout(isSelectMode)
-            activity?.runOnUiThread {
-                recyclerView?.layoutManager?.onRestoreInstanceState(recyclerViewState)
-            }
+            redrawKeepingScroll()
         }
     }
 
     override fun onChangeMode() {
         isSelectMode = !isSelectMode
         refreshText()
-        // Entering select mode clears every item's selection; with nothing cached it returns
-        // without redrawing, though the top bar has already changed.
+        // Entering select mode clears every item's selection, also that of files hidden by a
+        // search; with nothing cached it returns without redrawing, though the top bar has already
+        // changed.
         if (isSelectMode) {
             if (app.otherList == null) return
             app.otherList!!.forEach {
                 it.selected = false
             }
-
-            setLayout(isSelectMode)
-        } else {
-            setLayout(isSelectMode)
-        }
+        }
+        redrawAfterSelectChange()
     }
 
     override fun onSelectAll() {
         if (app.otherList == null) return
         // Selecting all also enters select mode when called outside it.
         isSelectMode = true
+        // Within a search only the results are selected. The other files are set to false rather
+        // than skipped, since they may still be selected from an earlier select mode.
         app.otherList!!.forEach {
-            it.selected = true
-        }
-        setLayout(isSelectMode)
+            it.selected = matchesSearch(it)
+        }
+        redrawAfterSelectChange()
     }
 
     override fun onBackgroundNeedDim(isDim: Boolean) {
@@ -281,16 +323,18 @@
 
     override fun onDownloadClick() {
         if (app.otherList == null) return
-        // The whole cached list is passed to DownloadFile.start, then select mode ends and the
-        // list is redrawn.
+        // The whole cached list is passed to DownloadFile.start; files hidden by a search are not
+        // selected. Then select mode ends and the list is redrawn, which leads back to the search
+        // results when a search is still active.
         DownloadFile.start(activity as BaseActivity, app, app.otherList!!)
         isSelectMode = false
-        setLayout(isSelectMode)
+        redrawAfterSelectChange()
     }
 
     override fun onDeleteClick() {
         if (app.otherList == null) return
-        // The flag is cleared before deleteSelectedFile runs; no redraw is made here.
+        // The flag is cleared before deleteSelectedFile runs; no redraw is made here. As with
+        // downloads, files hidden by a search are in the list but not selected.
         isSelectMode = false
         deleteSelectedFile(app.otherList!!)
     }
@@ -304,10 +348,19 @@
     }
 
     override fun onSearch(isSearchMode: Boolean, searchString: String) {
-        // Both values are stored before the redraw, since setLayout reads this.isSearchMode and
-        // searchString.
+        // Both values are stored first, since matchesSearch and setLayout read this.isSearchMode
+        // and searchString.
         this.isSearchMode = isSearchMode
         this.searchString = searchString
+        // A file that drops out of the results while selecting loses its selection, so a download
+        // or delete never reaches a file that is not shown.
+        if (isSelectMode) {
+            app.otherList?.forEach {
+                if (matchesSearch(it).not()) {
+                    it.selected = false
+                }
+            }
+        }
         refreshText()
         setLayout(isSelectMode)
     }
@@ -379,7 +432,7 @@
             }
         }
     }
-    // Search text from onSearch, used as the substring in setLayout's filename filter; an empty
-    // string shows the whole cached list.
+    // Search text from onSearch, the substring that matchesSearch looks for in the lowercased
+    // filename; an empty string matches the whole cached list.
     var searchString: String = ""
 }
